Toggling a subscription from the service number search results is unreliable. Nothing shows that a request is running, so a second tap on the same entry before the answer arrives sends the same request again. A failed subscribe gives no feedback at all. The per-user list of subscribed ids can collect the same id several times, and an id stays in it after that number is unsubscribed. The toggle should act like one request per entry: progress is visible, repeat taps are ignored, failures are reported, and the saved id list matches what the user actually subscribes to.

Today, tapping an entry's ll_sub view in onChildViewClicked pushes SUBSCRIBE_SERVICENUMBER or UNSUBSCRIBE_SERVICENUMBER, chosen by the entry's current isSubscribed flag. The flag is only flipped in onEventRunEnd once the result arrives, so nothing changes on screen between the tap and the answer. Until then the entry still looks unsubscribed, and a second tap pushes a second SUBSCRIBE for the same id. No progress dialog is shown for these requests. The unsubscribe branch calls dismissXProgressDialog anyway, but that only closes a dialog that some other action opened.

The saved id list is where this starts to matter. On a successful subscribe with an "ok" reply, the handler reads the comma-joined string stored under the local user plus "service_number" and appends the id with no check. With nothing saved and id 34, it stores "34", and a later 12 makes it "34,12". Two quick taps on 34 both end as "ok" and give "34,34". Subscribing to 34 again after an unsubscribe gives "34,12,34", because the unsubscribe branch never touches the list. That branch only dismisses the dialog, flips the flag, shows a toast and redraws the list. The list screen strips an id when the entry is opened, so it probably uses the list to mark new subscriptions. A leftover or doubled id there refers to a number the user no longer subscribes to, or needs more than one strip.

Failure reporting is uneven too. The unsubscribe branch shows cancel_service_fail when the event fails. The subscribe branch shows operate_fail only when the event succeeds but the reply is not exactly "ok". A failed SUBSCRIBE event shows nothing.

I want one idea to cover all of this: a toggle is a request owned by this screen and tracked per entry. I keep a set of ids whose request has been pushed and has not ended. onChildViewClicked reads the id once. If the id is already in the set, the tap is ignored. Otherwise the id goes into the set, the progress dialog is shown, and the event is pushed exactly as before, with the id at index 0 and the entry at index 1. Both result branches read index 0 back and take the id out of the set before doing anything else. A null id cannot be tracked, so such a tap still pushes as it does now. It just gets no protection against a repeat tap.

I chose a set of ids over a single busy flag for the whole screen. A screen-wide flag would also stop the user from tapping a different entry while one request runs, and there is no reason for that. I also considered disabling the ll_sub view itself, but the adapter builds those views and is replaced on every setListViewAdapter call. Any state kept on a view would be lost whenever the search is run again. The set lives in the activity and survives a new adapter.

The progress dialog is now shared by two sources, which is new. searchChange shows it for a search, and the search branch dismisses it when the search ends. If a toggle is still running when a search ends, that dismissal would hide the toggle's dialog, and the reverse can happen as well. So I track a search-pending flag next to the id set. searchChange sets it just before showing the dialog, and the search branch clears it. Every place that used to call dismissXProgressDialog directly now calls one helper, which dismisses only when no search is pending and the set is empty. The comment in searchChange that says the dialog is dismissed when the search ends needs rewording: it is released then and stays up while a subscription request runs.

For the saved list, I replace the inline string building with three small helpers. One reads the stored string and splits it on commas, skipping empty pieces. One writes a list back joined with commas through TextUtils.join. On top of those sit an add that does nothing when the id is already present, and a remove that drops every copy of the id and writes only if something changed. The stored format stays exactly the same: plain ids, comma-joined, no spaces. Whatever the list screen does with it keeps working. The key is built in one private helper from GCApplication.getLocalUser() plus "service_number", the same expression used today, so existing saved data is still found. Both helpers ignore an empty or null id. The old code would have stored the literal null as the whole value when nothing was saved, and appended ",null" otherwise.

With the new lines, the examples come out differently. Nothing saved and id 34 still gives "34", and then 12 still gives "34,12", so the normal path is unchanged. A second "ok" for 34 leaves "34,12" instead of giving "34,12,34". Unsubscribing 34 successfully turns "34,12" into "12", and unsubscribing the last id stores the empty string, which matches the default that getSPValue is already read with. Two quick taps on an unsubscribed 34 now push one SUBSCRIBE, and the second tap does nothing until the first ends.

For the missing failure toast, I have to be careful about who pushed the event. This activity listens for SUBSCRIBE_SERVICENUMBER and UNSUBSCRIBE_SERVICENUMBER in general, so it probably also receives results of requests made elsewhere, for example from the details screen. Today those are handled here as if they were local. I keep that for the existing paths, so a successful subscribe from anywhere still flips the entry and records the id, and the existing toasts stay where they are. The new operate_fail toast for a failed SUBSCRIBE event is shown only when the id was in this screen's pending set. HashSet.remove returns that, so the removal and the check are the same call. This way a failure from another screen does not produce a second, confusing toast here.

A few things stay as they are. Which event is sent still depends only on the current flag. The entry object still travels as parameter 1 and is updated in place before notifyDataSetChanged. The "ok" check, the success toasts, cancel_service_fail and the order of the list are unchanged. An entry does not move between the subscribed and unsubscribed groups after a toggle. Moving it would mean rebuilding the adapter and losing the scroll position, and it is not what this change is about. The search path only changes in how the dialog is released.

One edge case: a new search replaces the adapter while a toggle is pending. The id is still in the set, so the result still clears it and releases the dialog. The entry object from the old list gets its flag set, and notifyDataSetChanged on the new adapter is harmless. If the new results contain the same id, a tap on it is ignored until the old request ends, which is the right outcome, because two opposite requests for one id must not race. The header comment of the class and the comments in both result branches and in onChildViewClicked describe the old behaviour and need the same updates.

A test should check several things. Two consecutive ll_sub clicks on the same unsubscribed entry push one SUBSCRIBE. After the result ends, a further click pushes again. A successful "ok" for an id already saved leaves the stored string unchanged. A successful unsubscribe removes the id, and every duplicate of it, from a string like "34,34,12", leaving "12". A failed SUBSCRIBE for a locally pushed id shows operate_fail, and one that was not pushed here shows nothing. Finally, when a search and a toggle overlap, the dialog is dismissed only after both have ended.

@@ -3,9 +3,11 @@
  * search sends SEARCH_SERVICENUMBER; onEventRunEnd stores the results in mAllServicesNumber,
  * filterServiceNumber splits them into subscribed and unsubscribed lists, and setListViewAdapter
  * shows subscribed entries first. Tapping an entry's ll_sub view sends a subscribe or unsubscribe
- * event carrying the id and the entry itself, and the result handler flips that entry's flag and
- * redraws the list. Successful subscriptions append the id to a comma-joined list saved per local
- * user, which the list screen strips when the entry is opened.
+ * event carrying the id and the entry itself, unless a request for that id is still running; the
+ * result handler flips that entry's flag and redraws the list. The progress dialog stays up while
+ * a search or any subscription request is outstanding. Successful subscriptions add the id once to
+ * a comma-joined list saved per local user, which the list screen strips when the entry is opened,
+ * and successful unsubscriptions remove it from that list again.
  */
 package com.garbenor.gocom.activity.address_books;
 
@@ -30,7 +32,9 @@
 import com.garbenor.gocom.improtocol.ServiceNumber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceNumberAddActivity extends ServiceNumberBaseActivity implements ServiceNumberAdapter.OnChildViewClickListener {
     /**
@@ -38,6 +42,16 @@
      * the event handlers check it before notifying.
      */
     private ServiceNumberAdapter<ServiceNumber> subscritionAdapter;
+
+    /**
+     * Ids of entries whose subscribe or unsubscribe request was pushed from this screen and has
+     * not ended yet. A further tap on such an entry is ignored so that two requests for one id
+     * cannot race.
+     */
+    private final Set<String> mPendingIds = new HashSet<String>();
+
+    /** True between pushing SEARCH_SERVICENUMBER and the end of that event. */
+    private boolean mSearchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +82,9 @@
         String words = mEditText.getText().toString().trim();
         if (!TextUtils.isEmpty(words)) {
         	hideKeybord();
-            // The dialog is dismissed in onEventRunEnd when the search event ends, whether or not
-            // it succeeded.
+            // The dialog is released in onEventRunEnd when the search event ends, whether or not
+            // it succeeded, and stays up while a subscription request is still running.
+            mSearchPending = true;
             showXProgressDialog();
             mEventManager.pushEvent(EventCode.SEARCH_SERVICENUMBER, words);
         }
@@ -92,7 +107,8 @@
         super.onEventRunEnd(event);
         int code = event.getEventCode();
         if (code == EventCode.SEARCH_SERVICENUMBER) {
-            dismissXProgressDialog();
+            mSearchPending = false;
+            releaseProgressDialog();
             if (event.isSuccess()) {
                 List<ServiceNumber> result = (List<ServiceNumber>) event.getReturnParamAtIndex(0);
                 // A null result is treated as no matches, so the filter and size checks below get
@@ -114,7 +130,11 @@
                 }
             }
         } else if (code == EventCode.UNSUBSCRIBE_SERVICENUMBER) {
-            dismissXProgressDialog();
+            // Index 0 is the id pushed by onChildViewClicked; the entry accepts taps again and the
+            // dialog goes once nothing else is running.
+            String snId = (String) event.getParamAtIndex(0);
+            mPendingIds.remove(snId);
+            releaseProgressDialog();
             if (event.isSuccess()) {
             	// Index 1 is the entry object pushed by onChildViewClicked; its flag is changed in
             	// place before the adapter is told to redraw.
@@ -122,6 +142,8 @@
             	if(sn != null){
             		sn.setSubscribed(false);
             	}
+            	// The saved list only holds subscribed numbers, so the id leaves it again.
+            	removeSavedId(snId);
                 mToastManager.show(R.string.cancel_service_success);
                 if (subscritionAdapter != null) {
                     subscritionAdapter.notifyDataSetChanged();
@@ -130,29 +152,23 @@
                 mToastManager.show(R.string.cancel_service_fail);
             }
         } else if (code == EventCode.SUBSCRIBE_SERVICENUMBER) {
-        	// A failed event shows nothing; a successful one shows operate_fail unless the server
-        	// returned exactly "ok".
+        	// A failed event shows operate_fail only when the request was pushed from this screen;
+        	// a successful one shows operate_fail unless the server returned exactly "ok".
+        	String snId = (String) event.getParamAtIndex(0);
+        	boolean mine = mPendingIds.remove(snId);
+        	releaseProgressDialog();
         	if(event.isSuccess()){
         		//订阅ok  存储id
         		String isOk=(String) event.getReturnParamAtIndex(0);
         		if(isOk!=null && isOk.equals("ok")){
-        			String snId = (String) event.getParamAtIndex(0);
         			ServiceNumber sn = (ServiceNumber) event.getParamAtIndex(1);
                 	if(sn != null){
                 		sn.setSubscribed(true);
                 	}
-        			String savedIds= (String) SharedPreferenceManager.getSPValue(
-        					GCApplication.getLocalUser()+"service_number", null, "");
-        			// Builds the comma-joined list ServiceNumberActivity reads: with nothing saved
-        			// and id 34 it stores "34", and a later id 12 makes it "34,12".
-        			if(TextUtils.isEmpty(savedIds)){
-        				savedIds =snId;
-        			}else{
-        				savedIds+=","+snId;
-        			}
-        			
-        			SharedPreferenceManager.putSPValue(
-        					GCApplication.getLocalUser()+"service_number", savedIds);
+        			// Keeps the comma-joined list ServiceNumberActivity reads: with nothing saved
+        			// and id 34 it stores "34", a later id 12 makes it "34,12", and 34 again
+        			// leaves "34,12".
+        			addSavedId(snId);
         			mToastManager.show(R.string.subscribe_service_success);
         			if (subscritionAdapter != null) {
         				subscritionAdapter.notifyDataSetChanged();
@@ -160,6 +176,8 @@
         		}else{
         			mToastManager.show(R.string.operate_fail);
         		}
+        	}else if(mine){
+        		mToastManager.show(R.string.operate_fail);
         	}
         }
     }
@@ -200,6 +218,65 @@
         {}
 	}
 	
+	/**
+	 * Dismisses the progress dialog once neither a search nor a subscription request pushed from
+	 * this screen is running.
+	 */
+	private void releaseProgressDialog() {
+		if (!mSearchPending && mPendingIds.isEmpty()) {
+			dismissXProgressDialog();
+		}
+	}
+
+	private static String savedIdsKey() {
+		return GCApplication.getLocalUser() + "service_number";
+	}
+
+	/** Splits the saved comma-joined list into ids, skipping empty pieces. */
+	private List<String> readSavedIds() {
+		List<String> ids = new ArrayList<String>();
+		String savedIds = (String) SharedPreferenceManager.getSPValue(savedIdsKey(), null, "");
+		if (!TextUtils.isEmpty(savedIds)) {
+			for (String id : savedIds.split(",")) {
+				if (!TextUtils.isEmpty(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	private void writeSavedIds(List<String> ids) {
+		SharedPreferenceManager.putSPValue(savedIdsKey(), TextUtils.join(",", ids));
+	}
+
+	/** Appends the id to the saved list unless it is already there. */
+	private void addSavedId(String snId) {
+		if (TextUtils.isEmpty(snId)) {
+			return;
+		}
+		List<String> ids = readSavedIds();
+		if (!ids.contains(snId)) {
+			ids.add(snId);
+			writeSavedIds(ids);
+		}
+	}
+
+	/** Drops every copy of the id from the saved list, writing only if something changed. */
+	private void removeSavedId(String snId) {
+		if (TextUtils.isEmpty(snId)) {
+			return;
+		}
+		List<String> ids = readSavedIds();
+		boolean changed = false;
+		while (ids.remove(snId)) {
+			changed = true;
+		}
+		if (changed) {
+			writeSavedIds(ids);
+		}
+	}
+
 	public static void launch(Activity activity) {
         Intent intent = new Intent(activity, ServiceNumberAddActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -227,15 +304,23 @@
 
 	@Override
 	public void onChildViewClicked(Object obj, int id, View view) {
-		// Only clicks on ll_sub with a ServiceNumber act; the event sent is the opposite of the
-		// current flag, and the object goes along as parameter 1 so the result handler can update
-		// it.
+		// Only clicks on ll_sub with a ServiceNumber act, and only while no request for that id is
+		// running; the event sent is the opposite of the current flag, and the object goes along
+		// as parameter 1 so the result handler can update it.
 		if (id == R.id.ll_sub &&  obj instanceof ServiceNumber) {
 			ServiceNumber mSubscrition = (ServiceNumber) obj;
+			String snId = mSubscrition.getId();
+			if (snId != null) {
+				if (mPendingIds.contains(snId)) {
+					return;
+				}
+				mPendingIds.add(snId);
+			}
+			showXProgressDialog();
 			if(mSubscrition.isSubscribed()){
-				mEventManager.pushEvent(EventCode.UNSUBSCRIBE_SERVICENUMBER,mSubscrition.getId(),mSubscrition);
+				mEventManager.pushEvent(EventCode.UNSUBSCRIBE_SERVICENUMBER,snId,mSubscrition);
 			}else{
-				mEventManager.pushEvent(EventCode.SUBSCRIBE_SERVICENUMBER,mSubscrition.getId(),mSubscrition);
+				mEventManager.pushEvent(EventCode.SUBSCRIBE_SERVICENUMBER,snId,mSubscrition);
 			}
 		}
 	}
